The document lists can show a whole page twice. If the same page reaches loadMore a second time, for example because a second request for it went out before the first was answered, every row of that page is appended again. The row count then runs a page ahead of what was really loaded. Callers work out the next page number from that count, so the next real page is skipped and loading may stop early. A page that has already been appended should be ignored. Pages that only partly overlap, and refresh, should behave as they do now.

Today loadMore takes whatever list it is given, notes the current size as the start position, copies the items in with addAll and reports an inserted range of the page's size. It never checks what it appends. The adapter keeps its own copy of every document it shows, but that copy is never used to ask whether a document is already there.

That matters because of how the screens page. DocListActivity computes the next page as adapter.getItemCount() / pageSize + 1 and keeps asking for more while getItemCount() is below totalCount. The row count is therefore the only record of how far paging has got. Nothing here stops two requests for the same page from being in flight at once. Two scroll events can arrive before the first answer, and both compute the same number. Each answer is then handed to loadMore, and both get appended.

Here is an example with 20 rows and a page size of 10. Both requests compute page 3. The first answer inserts rows 20 to 29 and the count becomes 30. The second answer inserts the same ten documents again as rows 30 to 39, and the count becomes 40. The next request is for page 40 / 10 + 1 = 5, so page 4 is never fetched. If totalCount is 40, the check getItemCount() < totalCount already fails, and loading stops. Ten duplicate rows are shown, and ten real documents are never loaded. So the duplicate rows are only half the bug. The bigger half is that the count stops meaning "documents received", and the callers' page arithmetic depends on that.

With the change, the same sequence goes like this. The first answer inserts rows 20 to 29 as before. The second answer finds that all ten of its documents are already present, so it changes nothing and notifies nothing. The count stays at 30, and the next request is for page 4, which is what was wanted.

To answer "is this already shown" cheaply, I keep a set of keys next to the docs list. This set is kept in step with the list: refresh clears it and fills it from the new first page, and loadMore adds the keys of each page it appends. The key comes from doc.getId(), which is already the identity handed to the detail screen. I don't know its declared type here, and it is probably a number or a string. So I assign it to an Object and use its toString(), which works either way. A null id gives no key.

I considered a broader fix: drop each individual document that is already present and append only the new ones. It looks tempting, but it breaks the paging it is supposed to protect. Suppose the server's list shifts by one between two requests. Then page 2 comes back starting with the last document of page 1. Filtering that one document leaves 19 rows, and 19 / 10 + 1 asks for page 2 again. That answer is now entirely duplicates, so the count stays at 19, and the list can never move past that point. The current behaviour in that case shows one duplicate row but keeps paging correctly. So I only drop a page when every document in it is already shown, which is the signature of a page delivered twice. A page that only partly overlaps is still appended whole, exactly as today. The row count then keeps growing by one page per answer received.

A document without an id cannot be matched against anything. If a page contains one, that page is never treated as already shown, and it is appended as before. An empty page is also not treated as shown. That keeps today's behaviour for it, a notifyItemRangeInserted with a count of zero, rather than returning silently. Neither case changes what callers get now.

refresh keeps its current contract. It replaces the rows, announces a full data change, and does not filter the first page, so a first page with repeated ids still shows every row. LibMenuAdapter builds its adapter with refresh only. For it, nothing changes except that the key set is filled and never consulted. Building the set costs one pass over the page.

The early return in loadMore comes before the size is read and before anything is added. A dropped page therefore leaves the list, the key set and the RecyclerView all untouched. The existing comments in loadMore about reading the size first and passing the page size still hold for the pages that do get appended. I add a comment above the check explaining why a fully repeated page is dropped, and why a partly overlapping one is not. The class header also has to say that loadMore drops a page that was already appended, since it currently says only that later pages are appended.

The imports gain HashSet and Set. Those are the only new dependencies. The public surface stays the same: the constructor, refresh, loadMore and getItemCount keep their signatures, and every caller line compiles unchanged.

One thing to check in the activities is that their loading flags reset after any answer, whether or not it added rows. Dropping a page produces no notification. If a screen waits for an insertion before it allows the next request, that would probably need a look. The call sites only pass the list in, so this most likely does not arise.

A test should pin down the following. First, loading page 3 twice onto 20 rows leaves getItemCount() at 30 and not 40. Second, a page that shares one document with the rows already shown is still appended in full, going from 10 rows to 20. Third, a repeated page that contains a document with a null id is appended. Fourth, after a refresh, a page that matched the old rows but not the new first page is appended again. Fifth, refresh with a page holding the same id twice still shows both rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of documents page by page. refresh replaces the rows with a first page and
- * loadMore appends later pages, and both copy the given items into the adapter's own list. Each
- * row shows the document name and a thumbnail loaded by Picasso, and a tap opens
+ * loadMore appends later pages, dropping a page whose documents are all shown already, and both
+ * copy the given items into the adapter's own list. Each row shows the document name and a
+ * thumbnail loaded by Picasso, and a tap opens
  * DocDetailsActivity for that document.
  */
 package me.sui.arizona.ui.adapter;
@@ -18,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.sui.arizona.R;
 import me.sui.arizona.model.bean.common.Doc;
@@ -32,6 +35,11 @@
      * lists do not reach the rows.
      */
     private List<Doc> docs = new ArrayList<>();
+    /**
+     * Keys of the documents in docs that have an id, kept in step with docs so that a page which
+     * arrives a second time can be recognised.
+     */
+    private Set<String> docKeys = new HashSet<>();
     private Context context;
     private int pageSize;
 
@@ -80,20 +88,62 @@
     public void refresh(List<Doc> docs) {
         this.docs.clear();
         this.docs.addAll(docs);
+        this.docKeys.clear();
+        addKeys(docs);
         notifyDataSetChanged();
 
     }
 
 
     public void loadMore(List<Doc> docs) {
+        // A page whose documents are all shown already has arrived twice, for example when a second
+        // request for the same page went out before the first was answered. Appending it would show
+        // its rows twice and push the row count a page ahead of what was really loaded, so callers
+        // that page by that count would skip a page. A page that only partly overlaps is still
+        // appended whole, which keeps the row count in step with the pages received.
+        if (isAlreadyShown(docs)) {
+            return;
+        }
         // The size is read before adding because it is where the new page starts. With 20 rows and
         // a page of 10, rows 20 to 29 are reported as inserted.
         int count = this.docs.size();
         this.docs.addAll(docs);
+        addKeys(docs);
         // Here docs is the parameter, so the count passed is the size of the new page, not the new
         // total.
         notifyItemRangeInserted(count, docs.size());
 
+    }
+
+    /**
+     * Whether every document of the page is in the list already. An empty page, or one holding a
+     * document without an id, is never treated as shown, since it cannot be matched.
+     */
+    private boolean isAlreadyShown(List<Doc> page) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        for (Doc doc : page) {
+            String key = keyOf(doc);
+            if (key == null || !docKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addKeys(List<Doc> page) {
+        for (Doc doc : page) {
+            String key = keyOf(doc);
+            if (key != null) {
+                docKeys.add(key);
+            }
+        }
+    }
+
+    private static String keyOf(Doc doc) {
+        Object id = doc.getId();
+        return id == null ? null : id.toString();
     }
 
 
